Unity only learns about headphone plug changes that happen while the game window has focus. If the player unplugs or plugs in headphones while the app is in the background, or while a system or in-app dialog holds focus, the Android side quietly updates its own state, and Unity is never told. After that the game's audio handling can stay wrong until the next real plug change. Unity should be able to opt in to being told about such a missed change as soon as the activity comes back or focus returns. Games that do not opt in should behave exactly as they do today.

The headset receiver keeps one boolean, isHeadPhonePluggedOut, and compares each ACTION_HEADSET_PLUG broadcast with it. When the window has focus and the state really flips, it sets the flag and sends OnHeadPhonePluggedOut or OnHeadPhonePluggedIn to the SoundEnvInterface object. When the window has no focus, the final else branch still copies the intent's state into the flag but sends nothing. onResume then calls initHeadPhonePluggedOut, which reads the flag again from isWiredHeadsetOn. The comment there says outright that this happens "without sending any message".

So any change made without focus is absorbed on the Android side and lost to Unity. One flag serves two jobs. It mirrors the device, and it also stands for what Unity was last told. Once the else branch or the resume re-read updates it, the difference between those two jobs disappears. Nothing is left to show that Unity still believes the old state. No later broadcast will correct this either, because the next broadcast Unity hears about is the next real flip, and that message would report the opposite of what Unity expects.

The fix is to keep two separate values. isHeadPhonePluggedOut stays the device mirror that the receiver's comparisons depend on. A new field, lastReportedPluggedOut, records the state carried by the last plug message sent to Unity. Both plug messages go through one small helper, sendPlugState, which sends the right message name and updates lastReportedPluggedOut. That way the record cannot drift from what was actually sent. The receiver's two focused branches call the helper in place of their direct UnitySendMessage calls. The conditions and the flag assignments in those branches stay as they are.

A catch-up check, notifyMissedPlugChange, compares the two fields and sends the device state through the helper when they differ. It runs at two moments. The first is onResume, after the existing initHeadPhonePluggedOut call, which covers the app coming back from the background. The second is a new onWindowFocusChanged override when focus is gained. This matters because focus can leave without any pause, most likely while a dialog is open, including the one GeneratePop builds. onResume would never fire in that case. In the focus path I re-read the device with initHeadPhonePluggedOut before comparing. A broadcast dropped by the 50 ms filter could otherwise leave the mirror stale, and the check would compare against the wrong state.

Why not simply send on every resume or every focus gain? Unity would then get plug messages that report no change. Its handlers are named as events, and duplicates would probably cause repeated audio switches. Comparing against lastReportedPluggedOut sends at most one message, and only for a real difference. I also considered dropping the focus test in the receiver and always sending. The code deliberately holds messages back while the window lacks focus, though, probably because Unity is paused or a dialog owns the screen then. Delivering the net result once focus returns keeps that intent and closes the gap.

The behaviour is opt-in. A volatile field notifyMissedPlugChanges defaults to false. Unity switches it with a public method, SetNotifyMissedPlugChanges(boolean), named in the capitalised style of the other Unity-facing calls such as SetMuteOFF and GeneratePop. The field is volatile because Unity probably calls the setter from its own thread, while the receiver, onResume and the focus callback all run on the main thread. With the option off, notifyMissedPlugChange does nothing, and the focus override only calls super without re-reading the flag. So the plug logic behaves exactly as it does now for games that never call the setter. lastReportedPluggedOut is touched only on the main thread, so it needs no extra care.

lastReportedPluggedOut starts in onCreate equal to the flag read from the audio manager there. Unity is told nothing at start-up, so "Unity knows the state onCreate saw" is the honest starting assumption. The sticky broadcast delivered on registration repeats that state. It either hits the no-op path or the unfocused else branch, and the value is the same either way, so it creates no false difference.

Here is an example with headphones plugged in at launch and the option on. The flag and lastReportedPluggedOut are both false. A dialog takes focus and the player pulls the plug. The receiver sees hasWindowFocus false, so the else branch sets the flag to true and sends nothing. Today the story ends there: the dialog closes, no pause happened, and Unity keeps thinking headphones are in. With the new lines, focus returns and onWindowFocusChanged(true) re-reads the flag as true. lastReportedPluggedOut is false, so OnHeadPhonePluggedOut is sent once and the record becomes true. A second focus gain finds no difference and sends nothing.

A second example covers a round trip. Headphones start plugged in. The app goes to the background, and the player unplugs and then plugs back in. Both broadcasts go through the else branch, and the flag ends at false. On resume the re-read gives false, which equals lastReportedPluggedOut, so nothing is sent. The net state did not change, and Unity never saw the intermediate state, so staying quiet is right.

If Unity turns the option on late, after a change has already been missed, lastReportedPluggedOut still holds the old value. The helper has been recording every message the receiver sent. So the first resume or focus gain after enabling reports the missed state, which is correct because Unity really has not heard it. Turning the option off again just stops the catch-up checks. Messages from focused broadcasts keep flowing as before.

Both catch-up paths can run close together. On return from the background, onResume fires and focus usually comes back soon after. Whichever runs first sends the message and updates lastReportedPluggedOut, and the second finds the two equal. So a missed change is never reported twice. Unity is resumed inside super.onResume, which comes before my call, so the message is sent after the player is running again.

Some comments have to change with the code. The class header says onResume only resyncs the flag, and the onResume comment says no message is sent. Both become wrong when the option is on, so both get reworded. The comment in the receiver's else branch should say that a missed change can be reported later. The public initHeadPhonePluggedOut stays a silent re-read, because Unity may already call it directly and expect no message.

A test should pin down four things. With the option off, an unfocused broadcast followed by a focus gain and a resume sends no plug message. With it on, the same sequence sends exactly one message with the right name. A round trip made without focus sends nothing. A focused flip followed by a resume does not resend. The existing parameterised test over the activity classes is probably where these cases belong.

@@ -4,7 +4,8 @@
  * has focus. The volume keys move the alarm stream one step from the music volume and notify
  * Unity. A blocking three-button dialog returns the pressed button as a code. onCreate fetches the
  * AudioManager and registers the receiver, onResume resyncs the plug flag, and onDestroy
- * unregisters the receiver.
+ * unregisters the receiver. If Unity opts in, a plug change it missed while the window had no
+ * focus is reported once on resume or when focus returns.
  */
 package jp.co.melvinor.android.mistrain;
 
@@ -39,6 +40,18 @@
 	 */
 	private boolean isHeadPhonePluggedOut = false;								//HeadPhoneが外されているかどうか
 	/**
+	 * The plug state carried by the last OnHeadPhonePluggedOut or OnHeadPhonePluggedIn message
+	 * sent to Unity. It starts equal to the flag read in onCreate, since Unity is told nothing at
+	 * start-up.
+	 */
+	private boolean lastReportedPluggedOut = false;
+	/**
+	 * Set from Unity. When true, a plug change that Unity missed while the window had no focus is
+	 * sent on resume or when focus returns. Off by default, so nothing changes for callers that
+	 * never set it.
+	 */
+	private volatile boolean notifyMissedPlugChanges = false;
+	/**
 	 * Time of the previous plug broadcast, handled or dropped. It is initialised when the activity
 	 * object is constructed.
 	 */
@@ -56,6 +69,8 @@
         // The receiver runs on the main thread and cannot handle anything until onCreate returns,
         // so the starting value comes from the audio manager instead.
         isHeadPhonePluggedOut = ! mAudioManager.isWiredHeadsetOn();
+        // Unity hears nothing at start-up, so the starting state counts as already known to it.
+        lastReportedPluggedOut = isHeadPhonePluggedOut;
     }
     
     @Override
@@ -63,8 +78,10 @@
     {
     	super.onResume();
         // Broadcasts that arrive without window focus are not passed to Unity, so the flag is
-        // re-read from the device on every resume without sending any message.
+        // re-read from the device on every resume. If Unity has opted in and the state differs
+        // from the one it last heard, that state is sent now; otherwise no message is sent.
         initHeadPhonePluggedOut();
+        notifyMissedPlugChange();
     }
     
     /*
@@ -91,6 +108,51 @@
     public void initHeadPhonePluggedOut()
     {
     	 isHeadPhonePluggedOut = ! mAudioManager.isWiredHeadsetOn();
+    }
+    
+    /*
+     * Turns on or off the reporting of plug changes that Unity missed without window focus.
+     */
+    public void SetNotifyMissedPlugChanges(boolean enable)
+    {
+    	notifyMissedPlugChanges = enable;
+    }
+    
+    @Override
+    public void onWindowFocusChanged(boolean hasFocus)
+    {
+    	super.onWindowFocusChanged(hasFocus);
+    	// Focus also leaves without a pause, for example while the GeneratePop dialog is open, so
+    	// onResume alone would not catch a change made then. The device is re-read in case the
+    	// 50 ms filter dropped the last broadcast.
+    	if(hasFocus && notifyMissedPlugChanges){
+    		initHeadPhonePluggedOut();
+    		notifyMissedPlugChange();
+    	}
+    }
+    
+    /*
+     * Sends the current plug state if Unity opted in and last heard a different one.
+     */
+    private void notifyMissedPlugChange()
+    {
+    	if(notifyMissedPlugChanges && isHeadPhonePluggedOut != lastReportedPluggedOut){
+    		sendPlugState(isHeadPhonePluggedOut);
+    	}
+    }
+    
+    /*
+     * Sends the plug message for the given state and records it as the one Unity last heard.
+     */
+    private void sendPlugState(boolean pluggedOut)
+    {
+    	lastReportedPluggedOut = pluggedOut;
+    	if(pluggedOut){
+    		UnityPlayer.UnitySendMessage("SoundEnvInterface", "OnHeadPhonePluggedOut", "");
+    	}
+    	else {
+    		UnityPlayer.UnitySendMessage("SoundEnvInterface", "OnHeadPhonePluggedIn", "");
+    	}
     }
     
     /*
@@ -119,14 +181,15 @@
 					boolean pluggedOut = intent.getIntExtra("state", 0) == 0;
 					if(UnityPlayer.currentActivity.hasWindowFocus() && isHeadPhonePluggedOut == false && pluggedOut){
 						isHeadPhonePluggedOut = true;
-						UnityPlayer.UnitySendMessage("SoundEnvInterface", "OnHeadPhonePluggedOut", "");
+						sendPlugState(true);
 					}
 					else if (UnityPlayer.currentActivity.hasWindowFocus() && isHeadPhonePluggedOut == true && !pluggedOut){
 						isHeadPhonePluggedOut = false;
-						UnityPlayer.UnitySendMessage("SoundEnvInterface", "OnHeadPhonePluggedIn", "");
+						sendPlugState(false);
 					}else {
 						// Without focus the flag still follows the intent, so it stays in step with
-						// later broadcasts. onResume also re-reads the real headset state.
+						// later broadcasts. onResume also re-reads the real headset state, and if
+						// Unity opted in, a change it missed here is sent on resume or focus return.
 						isHeadPhonePluggedOut = pluggedOut;
 		        	}
 
